The lead tab quietly loses its community page when the system recreates the fragment, for example after process death. The ShowRedOrder value lives only in a plain field, so a restored fragment sees nothing and shows two pages. The same happens, with no warning, to a fragment made without newInstance. The value should survive recreation, and a missing value should fail loudly with a clear message.

Today newInstance writes showRedOrder into mShowRedOrder, and initView tests "1".equals(mShowRedOrder) to decide whether LeadCommunityFragment and its title are added. The field's own comment admits the gap: only instances made through newInstance carry the value. When the FragmentManager restores this fragment, it builds it through the no-argument constructor. The field then starts as null, and the check falls through to two pages. A fragment created with a bare constructor gets the same silent downgrade. Neither case is distinguishable from a server that really sent "0", so the fault never surfaces.

The fragment's arguments bundle is the place meant for this. The system saves it and hands it back on recreation, so I move the value into the arguments under a private key. That fixes the restore case without touching the caller. MainActivity2 still calls MainLeadFragment.newInstance(ShowRedOrder) exactly as before. I considered keeping the field and saving it in onSaveInstanceState. That would spread the value over two mechanisms and still leave the bare-constructor case silent, so I drop the field.

For the error side, initView checks that the arguments exist and contain the key. If they do not, it throws an IllegalStateException that says the fragment has no ShowRedOrder argument and must be created with newInstance(String). The check has to look at containsKey rather than at the value. The server value may be null, and newInstance(null) is a legitimate call that should keep giving two pages. Bundle.putString stores the key even with a null value, so containsKey is true, getString returns null, and the "1" test stays false. I leave the rule of "only the exact string 1 shows the community page" as it is. Values other than "0" and "1" are not errors here, and treating them as errors could break callers that pass whatever the server sends.

Some examples. With newInstance("1") followed by process death and restore, the present code sees null and shows news and video only. The new code reads "1" back from the restored arguments and shows all three pages, so setOffscreenPageLimit receives 3 again. With newInstance(null), both versions show two pages. With new MainLeadFragment() shown directly, the present code shows two pages without complaint. The new code throws the IllegalStateException from initView the first time the view is built.

The change needs an import of android.os.Bundle and a private static key constant. The field comment becomes a comment on the key, explaining why the arguments are used. A test should pin four things: newInstance("1") yields a key holding "1"; newInstance(null) yields a key present with a null value and two pages; a fragment whose arguments come back from saved state still shows three pages; and a fragment without arguments fails with the stated message rather than rendering.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.anewthing.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -39,14 +40,18 @@
  */
 public class MainLeadFragment extends BaseFragment {
     /**
-     * Stored in a plain field rather than in the fragment's arguments, so only instances made
-     * through newInstance carry it.
+     * Key of the ShowRedOrder value in the fragment's arguments. The arguments survive the
+     * fragment being destroyed and recreated by the system, unlike a plain field.
      */
-    private String mShowRedOrder;
+    private static final String ARG_SHOW_RED_ORDER = "showRedOrder";
 
     public static MainLeadFragment newInstance(String showRedOrder) {
         MainLeadFragment fragment = new MainLeadFragment();
-        fragment.mShowRedOrder = showRedOrder;
+        Bundle args = new Bundle();
+        // The key is stored even when showRedOrder is null, so initView can tell a null value
+        // from a fragment that was never given one.
+        args.putString(ARG_SHOW_RED_ORDER, showRedOrder);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +62,11 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOW_RED_ORDER)) {
+            throw new IllegalStateException("MainLeadFragment has no ShowRedOrder argument; create it with newInstance(String)");
+        }
+        String showRedOrder = args.getString(ARG_SHOW_RED_ORDER);
         List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         pages.add(LeadNewsFragment.newInstance());
@@ -65,7 +75,7 @@
         titles.add(getString(R.string.lead_video));
         // Only the exact string "1" adds the community page. null, "0" or any other value leaves
         // two pages, news and video.
-        if ("1".equals(mShowRedOrder)) {
+        if ("1".equals(showRedOrder)) {
             pages.add(LeadCommunityFragment.newInstance());
             titles.add(getString(R.string.lead_community));
         }
